The alarm polling thread has no protection against failures. If showing a notification or saving the alarms throws, the exception escapes the thread and kills it. Alarms then stop firing, the event that failed is never removed, and the service still reports itself as running. Adding another alarm does not bring the thread back, because only a thread that was never started gets started. A single failing alarm should not silence every other one. Failures should be logged with enough detail to identify the event involved, and polling should recover instead of dying quietly.

Today `run()` loops while `isRunning` is true. For every persisted alarm whose start has passed, it calls `pushNotification` and queues the event in `pending`. It then removes the queued events, calls `Utilities.savePersistentData(this)` and sleeps for a minute. Only `InterruptedException` from the sleep is caught. Any runtime exception from the notification builder, from the notification manager or from the save therefore leaves `run()` and ends the thread.

Nothing brings that thread back. `onStartCommand` starts `alarmThread` only when its state is `Thread.State.NEW`. MainActivity calls `startService` again each time an alarm is added, but once the thread has died it is `TERMINATED` and is silently skipped. The static `isRunning` flag also stays true, because only the interrupt path, `onDestroy` and `onCreate` clear it, and `onCreate` does not run again for this instance. So `isRunning()` answers true for a service that will never fire another alarm while this instance lives.

Take an event with start 1000 when the current timestamp is 1060, and suppose `getSystemService` returns null. Today `mNotifyMgr.notify` throws a bare NullPointerException with no hint about which event caused it. The thread dies before `removeAllAlarm` and before the save, so the event stays persisted and nothing else fires until the service is destroyed and recreated. With the new lines, `pushNotification` throws an IllegalStateException whose message names the event's feed title. `run()` catches it and logs it with the channel id and title. The event is still queued, removed and saved, and the loop goes on to the next event and the next minute.

A failed event still goes into `pending`. The alternative is to keep it for a retry, but a failure that persists would then repeat every minute. Worse, the alarm list would never empty, so the `stopSelf()` check would never pass and the service would poll forever. The event has already passed its start time, so dropping it with an error in the log is the lesser harm. The catch is on RuntimeException rather than Exception or Throwable. Nothing checked can come out of these calls, and Errors such as running out of memory should not be swallowed.

The save gets the same treatment. If `Utilities.savePersistentData` throws inside the loop, the failure is logged with the number of events just removed and polling continues. `pending.clear()` still runs afterwards. The fired events are already gone from the in-memory list, so they will not fire again in this process. They may fire again after a restart, and the existing comment is extended to say they do not fire again while the process lives. The save in `onDestroy` is wrapped too. Otherwise an exception there would skip `super.onDestroy()`.

For failures that still escape the loop, such as an exception from `Utilities.getPersistentData()` itself, `onStartCommand` now also checks for `Thread.State.TERMINATED`. In that case it logs a warning and replaces `alarmThread` with a fresh thread under the same name, which the existing `NEW` check then starts. I considered a try/finally around the whole loop that just resets `isRunning`. That would make `isRunning()` honest but still leave alarms dead until the service is recreated, whereas recovering on the next start brings polling back. In a live instance the thread can only be `TERMINATED` because of an escaped exception: the interrupt that ends it normally comes from `onDestroy`, after which this instance is not started again. The comment above the check is updated to cover this case.

Logging goes through android.util.Log with a private `TAG` constant, so the one new import is that class. The `printStackTrace()` in the interrupt handler becomes an info-level log. An interrupt is the normal way `onDestroy` ends the loop, so it is not an error.

Callers see little difference. The public constants are unchanged. The one visible change is that `pushNotification` throws IllegalStateException instead of NullPointerException when the notification service is unavailable. A test should create an alarm in the past whose notification fails and check three things: the thread is still alive, a second past alarm is still notified, and the failed event is gone from the persisted alarms afterwards.

@@ -9,6 +9,7 @@
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.elmetor.apps.android.MainActivity;
 import com.elmetor.apps.android.R;
@@ -28,6 +29,8 @@
     public static final String CHANNEL_ID = "channel_id";
     public static final String IMAGE = "image";
     public static final String TITLE = "title";
+
+    private static final String TAG = "AlarmService";
 
     /**
      * Static so isRunning() works without a service instance. Every instance shares it.
@@ -68,7 +71,13 @@
             Utilities.loadPersistentData(this);
         }
         isRunning = true;
-        // Each alarm added starts the service again; its thread is already running then.
+        // Each alarm added starts the service again; its thread is already running then, unless it
+        // died on an unexpected error, in which case a new one replaces it.
+        if (alarmThread.getState() == Thread.State.TERMINATED) {
+            Log.w(TAG, "Alarm thread had stopped unexpectedly, starting a new one");
+            alarmThread = new Thread(this);
+            alarmThread.setName("Alarm Thread");
+        }
         if (alarmThread.getState() == Thread.State.NEW) {
             alarmThread.start();
         }
@@ -85,16 +94,28 @@
                 // Uses a strict comparison, so an event starting exactly now fires on a later
                 // pass, up to a minute late.
                 if (eventItem.getStart() < Utilities.getCurrentUnixTimeStamp()) {
-                    pushNotification(eventItem);
+                    try {
+                        pushNotification(eventItem);
+                    } catch (RuntimeException e) {
+                        // A failed notification must not end the thread. The event is still
+                        // removed so it does not fail again every minute.
+                        Log.e(TAG, "Could not notify alarm for channel " + eventItem.getChannelId()
+                                + ": " + eventItem.getFeed_title(), e);
+                    }
                     // Removal waits until after the loop so the list being iterated is not
                     // modified.
                     pending.add(eventItem);
                 }
             }
             // Saved right after removal so alarms that have fired do not fire again after a
-            // restart.
+            // restart. If the save fails they are still gone from memory, so they do not fire
+            // again while the process lives.
             Utilities.getPersistentData().removeAllAlarm(pending);
-            Utilities.savePersistentData(this);
+            try {
+                Utilities.savePersistentData(this);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not save alarms after removing " + pending.size() + " fired events", e);
+            }
             pending.clear();
 
             // stopSelf does not end the loop itself. onDestroy clears the flag and interrupts the
@@ -107,7 +128,7 @@
                 //Wait for 1 minute
                 Thread.sleep(60 * 1000);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Log.i(TAG, "Alarm thread interrupted, stopping", e);
                 // An interrupt, for example from onDestroy, ends the loop.
                 isRunning = false;
             }
@@ -135,6 +156,10 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, mNotificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.setContentIntent(pendingIntent);
         NotificationManager mNotifyMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mNotifyMgr == null) {
+            throw new IllegalStateException("Notification service unavailable, cannot notify for "
+                    + eventItem.getFeed_title());
+        }
         Notification notification = mBuilder.build();
 
         // The notification is dismissed when tapped.
@@ -147,7 +172,11 @@
         // The flag is cleared before the interrupt so the loop exits after the sleep breaks.
         isRunning = false;
         alarmThread.interrupt();
-        Utilities.savePersistentData(this);
+        try {
+            Utilities.savePersistentData(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not save alarms while stopping the alarm service", e);
+        }
         super.onDestroy();
     }
 
